The ALU reports carry, digit carry and zero after an add or subtract, but nothing about the result as a signed number. After subtracting 0x01 from 0x80 at eight bits, a caller cannot tell that -128 is the smaller operand or that the result no longer fits. Let callers ask, after any of the four add and subtract operations, whether the result is negative, whether it overflowed as signed, and which way a signed comparison went, and let them read the register as a signed value at the current width. STATUS results must stay as they are.

The four add and subtract operations work out their flags from an unsigned point of view. In SubtractNB the carry test compares secOperand and alu after both are masked with sizeMask, and the comment there says so outright: carry means no borrow, and sign extension is kept out of the comparison. SubtractB does the same with tempBorrow added. That is right for the carry flag, and it is also why the signed answer is lost.

The ingredients for a signed answer already exist. The constructor sets negOverFlowMask to the top bit of the width, 0x80 for eight bits, so the class knows where the sign sits. What is missing is any record of how an operation turned out when its operands are read as two's complement, and any way to ask for it. The query next to the getters, IsALUZero, covers zero only.

A caller could try to reconstruct it from the result, but the top bit of a wrapped result is not enough. Once a subtraction overflows, that bit says the opposite of the truth, and the first operand has been overwritten by then. So the information has to be captured inside the operation, while both operands are still known.

Take 0x80 minus 0x01 at eight bits through SubtractNB. Today the test asks whether 1 is at most 128, which it is, so carry is set, and that is the correct unsigned verdict. Read as signed, the operands are -128 and 1, so the first one is smaller, and no flag says so. With the new code the true result is -129. Its low eight bits are 0x7F, which reads as 127, so the wrapped result is not negative, overflow is true, and the signed comparison says less.

For the add side, take 0x7F plus 0x00 in AddC with the carry already set. Today cFlag becomes 1 and the low nibbles sum to 0x10, so digit carry is set, but nothing shows that 127 has stepped over the signed limit. The new code computes 127 + 0 + 1 = 128, reads its low eight bits as -128, and records a negative result together with an overflow.

I considered the classic sign-bit rule: on an add, equal operand signs and a different result sign mean overflow, with a mirrored rule for subtract. It works, but it needs two formulas and it needs the first operand saved at the top of each method and examined at the bottom. Computing the true result in the long is simpler here. The register is a long already, so for any width narrower than that the sum or difference cannot wrap, and one test serves all four operations: if reading the low bits gives a different number, it did not fit.

This depends on extending the operands correctly. The comment in SubtractNB tells me that SetOp2 and SetAlu may leave sign extension in place, while the masking in the operations strips it, so either operand can arrive in either form. SignExtend therefore masks first and only then fills the upper bits. A value of 0x80 and its already extended twin both come out as -128, and I need no assumption about how an operand was loaded.

Where the capture sits matters. In AddC and both subtractions it goes ahead of the flag work, before alu is overwritten. In AddNC I place it just before the digit-carry rebuild, where alu has already been masked to the result, so it has to use oldalu as the first operand; the digit-carry code right below relies on oldalu in the same way. Using alu there would silently add the second operand twice.

I keep the outcome in fields of this class and leave STATUS alone. The masks used in these operations are Cmask, DCmask and SZmask, and inventing a bit position for overflow or sign could change what simulated firmware reads back from the register. Plain fields carry no such risk, and the class comment has to say that signed outcomes are held here, since it currently sends all flags to STATUS.

The answers are recorded at the time of the operation and not derived on demand from alu. If a caller loads a new value or changes the width before asking, a derived answer would mix the old operation with the new state. Reading the register as a signed number is the opposite case: it should reflect what alu holds now at the current width, so GetAluSigned extends on the fly. GetAluByte just casts to byte, which is no help at sixteen bits.

Chained subtraction deserves care. When a wide value is compared in pieces, SubtractNB on the low part and SubtractB on the high part, the true high result includes the borrow, so less is correct for the whole pair. Greater is not: a high result of exactly zero leaves the decision to the low part. I want that limit written on the method itself, because it is an easy mistake to make.

Only the four add and subtract operations update the record. The remaining operations keep the last outcome, and I state that beside the fields so that nobody expects a logic operation to reset it. Before the first arithmetic operation everything reads as zero and false, set explicitly in the constructor alongside alu and secOperand.

Existing callers should notice nothing. The captures only read alu or oldalu, secOperand, and the local cFlag or tempBorrow, and they write only the new fields, so the carry and digit-carry tests around them see the same inputs as before. Whether the instruction code that drives this class wants to use the new answers straight away is a separate matter that still has to be checked there.

A test can be exhaustive at eight bits: every pair of operands, with carry clear and set, compared against ordinary int arithmetic for sign, overflow and order, plus a check that STATUS matches the unsigned expectations. A few sixteen-bit cases such as 0x8000 minus 0x0001 pin down that the width is honoured. Two more are worth having: 0x80 minus 0x80, which must be neither less nor greater and must not overflow, and a repeat of one case with the operand loaded already sign-extended.

@@ -2,7 +2,9 @@
 
 /**
  * Emulates an ALU of configurable width over a long register; sizeMask bounds results and flags go
- * to the shared STATUS register through statusPtr.
+ * to the shared STATUS register through statusPtr. The signed outcome of adds and subtracts
+ * (negative, overflow, signed order) is not part of STATUS; it is held here and read through
+ * IsNegative, IsOverflow, IsSignedLess and IsSignedGreater.
  */
 public class Alu
 {
@@ -12,6 +14,12 @@
 	long alu;			// the alu register
 	long secOperand;	// the second operand
     
+    // Signed outcome of the last AddC, AddNC, SubtractNB or SubtractB. All other operations, and
+    // loading the register or changing the width, leave these as they are.
+    long signedResult;          // the true result, before it was cut to the width
+    boolean resultNegative;     // top bit of the result after it was cut to the width
+    boolean signedOverflow;     // the true result does not fit the width as a signed number
+    
 	public Alu(AluStatus status)
 	{
 		statusPtr = status;
@@ -20,6 +28,9 @@
         negOverFlowMask = sizeMask/2 + 1;
 		alu = 0;
 		secOperand = 0;
+		signedResult = 0;
+		resultNegative = false;
+		signedOverflow = false;
 	}
     public void SetAlu(long aluData){
         // Sign-extends into the long when the top bit is set, e.g. 0x80 becomes ...FF80; later
@@ -73,7 +84,67 @@
     public byte GetAluByte(){
         return (byte) alu;
     }
+    /**
+     * Returns the register as a signed number of the current width, e.g. 0x80 is -128 under a
+     * mask of 0xff but 128 under a mask of 0xffff. Reads the register as it is now, whatever
+     * operation or load came last.
+     */
+    public long GetAluSigned(){
+        return SignExtend(alu);
+    }
+    /**
+     * Reads the low width bits of value as two's complement. Masking first gives the same answer
+     * whether or not the value was already sign-extended when it was loaded.
+     */
+    private long SignExtend(long value){
+        value &= sizeMask;
+        if((value&negOverFlowMask) != 0)
+            value |= ~sizeMask;
+        return value;
+    }
+    /**
+     * Records the signed outcome of an add or subtract. The caller computes trueResult in the
+     * full long from sign-extended operands, so it has not wrapped as long as the width is
+     * narrower than a long. If its low width bits read as another number, it did not fit.
+     */
+    private void LatchSigned(long trueResult){
+        long wrapped = SignExtend(trueResult);
+        
+        signedResult = trueResult;
+        resultNegative = (wrapped < 0);
+        signedOverflow = (wrapped != trueResult);
+    }
     /* check status of ALU result */
+    /**
+     * True if the last add or subtract left the top bit of the width set. After an overflow this
+     * is the opposite of the true sign; use IsSignedLess to compare operands.
+     */
+    public boolean IsNegative(){
+        return resultNegative;
+    }
+    /**
+     * True if the last add or subtract gave a result outside the signed range of the width, e.g.
+     * 0x7F + 0x01 or 0x80 - 0x01 for eight bits.
+     */
+    public boolean IsOverflow(){
+        return signedOverflow;
+    }
+    /**
+     * After a subtract, true if the register was less than the second operand with both read as
+     * signed. Stays correct when the subtract overflowed. After SubtractNB on the low part and
+     * SubtractB on the high part of a wider value, it holds for the whole value.
+     */
+    public boolean IsSignedLess(){
+        return (signedResult < 0);
+    }
+    /**
+     * After SubtractNB, true if the register was greater than the second operand with both read
+     * as signed; if neither this nor IsSignedLess is true, they were equal. Not for the high part
+     * of a wider value: a high result of zero leaves the order to the low part.
+     */
+    public boolean IsSignedGreater(){
+        return (signedResult > 0);
+    }
     public boolean IsALUZero(){
         // Compares the whole long, so a sign-extended value set by SetAlu never reads as zero
         // until an operation masks it.
@@ -86,6 +157,10 @@
         
         if((status&AluStatus.Cmask) != 0)
             cFlag = 1;
+        
+        // Signed outcome, taken while alu still holds the first operand. The carry-in belongs to
+        // the sum, so 0x7F + 0x00 with carry set overflows too.
+        LatchSigned(SignExtend(alu) + SignExtend(secOperand) + cFlag);
         
         // Digit carry is taken from the low nibbles plus the incoming carry, before the full add
         // changes alu.
@@ -132,6 +207,9 @@
 
         alu &= sizeMask;
         
+        
+        // alu already holds the sum here, so the first operand comes from oldalu.
+        LatchSigned(SignExtend(oldalu) + SignExtend(secOperand));
         
         // Digit carry out of bit 3 is rebuilt from bit 3 of both inputs and the result, as a
         // full-adder carry.
@@ -353,6 +431,10 @@
 		boolean	A3, B3, R3;
         status = statusPtr.getSTATUS();	// get the status register
 
+        // Signed outcome, taken while alu still holds the first operand. Carry below gives the
+        // unsigned order only, e.g. 0x80 - 0x01 sets carry although -128 is less than 1.
+        LatchSigned(SignExtend(alu) - SignExtend(secOperand));
+
         // Carry here means no borrow; operands are masked so sign extension from SetOp2 or
         // SetAlu does not affect this comparison.
         if( (secOperand&sizeMask) <= (alu&sizeMask) )
@@ -392,6 +474,10 @@
         else
             tempBorrow = 1;
 
+        // Signed outcome, taken while alu still holds the first operand. The pending borrow is
+        // included so that the high part of a wider subtract gets the right sign.
+        LatchSigned(SignExtend(alu) - SignExtend(secOperand) - tempBorrow);
+
             // Operands are masked here so sign extension does not affect the borrow test.
             if( (secOperand&sizeMask) + tempBorrow <= (alu&sizeMask) ){
             status |= AluStatus.Cmask;
